The attendance screen always shows the list of periods, and there is no way to put it away. Its options menu is empty, so once a period is chosen the list keeps its space although the user only wants to read attendance. Add an entry to that menu that hides the list and brings it back, worded for whichever action applies. Offer it only when there are periods to show. The choice should survive a rotation, and the screen should still open with the list showing. The Up arrow must keep closing the screen.

The attendance screen has an options menu in name only. onCreateOptionsMenu returns true without adding anything, and its comment says as much. The periods come in through showListPeriodos, which hands them to periodoAdapter and does nothing else. So the list is there to pick a period, and after that there is no control that puts it away. On a small phone this is a real cost, since choosing a period is a brief act and reading attendance is the long one.

The empty menu is the natural home for the control. It needs no layout change and no extra button competing with the content, and the method that would build it already exists. I want a single entry whose wording follows the state: "Ocultar periodos" while the list is showing and "Mostrar periodos" while it is hidden. Spanish literals fit the Spanish naming of the screen, and a menu resource for one item would be more machinery than the need justifies.

The trap is onOptionsItemSelected. Today it calls finish() for every item that reaches it, and only then passes the item to the base class. With an empty menu that is harmless, because the Up arrow is the usual thing to arrive there. If I only added the entry, tapping it would close the screen instead of hiding the list. The new entry therefore has to be recognised first and answered with true, before finish() is reached.

I considered narrowing finish() to the home id, which would read more cleanly. But that changes what happens to any other item, for instance one contributed by a fragment, and nobody is asking for that. Checking only for the new entry and leaving the remaining lines alone keeps the present result for everything else. The comment above the method claims that every item finishes the activity, so it has to state the exception.

Two concrete taps show the difference. The Up arrow arrives with android.R.id.home. Under the present lines finish() runs and super.onOptionsItemSelected(item) is returned; under the new lines the id does not match MENU_PERIODOS, which is Menu.FIRST, so exactly the same two steps follow. The new entry arrives with MENU_PERIODOS while periodosVisibles is true: the flag becomes false, the recycler goes to GONE, the method returns true and the activity stays open. Under the present lines, an item with that id would have ended the screen.

For hiding I use View.GONE and not INVISIBLE, since the point is to release the space. How the pager reacts depends on the layout file. It probably grows into the freed area if it is constrained to the list, but that still has to be checked on a device. If it turns out to be pinned to something else, the entry still hides and shows the list correctly, and the layout would need its own adjustment.

An entry that hides an empty list is pointless, so it should appear only when there is something to hide. The adapter already knows: getItemCount() is part of every RecyclerView adapter, so I can ask periodoAdapter and avoid keeping a second copy of the list or a separate flag. With zero periods the item is invisible, and since it is the only entry this activity adds, the overflow button should normally not appear either. With four periods the item shows.

That condition changes while the screen is open, because periods arrive through showListPeriodos, probably after the menu has first been built. Without a nudge the menu could keep the hidden item from its first preparation. So showListPeriodos calls invalidateOptionsMenu() after filling the adapter. I put visibility and title in onPrepareOptionsMenu, which runs after creation whenever the menu is rebuilt, so both follow the current state and onCreateOptionsMenu only has to add the item.

Rotation is the next case. The flag is an ordinary field that starts as true, and view state saving does not cover visibility, so a recreated activity would show the list again right after the user put it away. I save the flag in onSaveInstanceState and apply it in onRestoreInstanceState, after the super call. With the list hidden, false goes into the bundle and comes back as false, so the recycler returns to GONE. If the key is missing, the default is true and the list shows.

Both the tap and the restore go through one private method, setPeriodosVisibles, which stores the flag, sets the visibility and invalidates the menu. Keeping those three together means the title cannot disagree with what is on screen. Restoring runs after onCreate, by which time the views are probably bound, as the base activity appears to call setContentView there. I am not persisting the choice beyond the instance state: a fresh launch should begin with the list available, since picking a period is usually the first step.

Nothing changes for whoever opens the screen. MainCleanActivity starts it with a plain Intent for the class, and that keeps working with no new extra, because a first launch has no saved state and the flag is true. A period change while the list is hidden should be safe too: the adapter still receives its data, and the recycler lays itself out when it becomes visible again. The comment at the top of the file also gains a sentence about the entry, since it describes what the screen offers.

A test should launch the activity, feed showListPeriodos an empty list and check that the entry is absent, then feed it some periods and check that it reads "Ocultar periodos". Tapping it should leave the recycler GONE, the activity not finishing and the title "Mostrar periodos"; a second tap should reverse that. Recreating the activity while hidden should keep the list hidden. Finally, selecting the home item must still finish the activity, since that is the behaviour most easily broken here.

@@ -5,7 +5,8 @@
  * presenter, which answers through showListPeriodos and changePeriodo. A fragment lifecycle
  * callback registered in setContentView tells the activity when each tab fragment is created or
  * its view destroyed. The activity then attaches that fragment to the same presenter and reports
- * the tab's creation or teardown.
+ * the tab's creation or teardown. An options menu entry hides the period list or brings it back, and
+ * that choice is kept when the activity is recreated.
  */
 package com.garmeria.padre_mentor.asistencia.view;
 
@@ -108,6 +109,15 @@
 
     PeriodoAdapter periodoAdapter;
 
+    private static final int MENU_PERIODOS = Menu.FIRST;
+
+    private static final String ESTADO_PERIODOS_VISIBLES = "periodosVisibles";
+
+    /**
+     * Whether the user wants the period list on screen. A fresh launch starts with it showing.
+     */
+    private boolean periodosVisibles = true;
+
 
     String TAG = ActivityAsistencia.class.getSimpleName();
 
@@ -224,14 +234,26 @@
     }
 
     /**
-     * Returns true without inflating any items, so no menu entries appear. The Up arrow is still
-     * delivered to onOptionsItemSelected.
+     * Adds the single entry that hides or shows the period list. Its title and visibility are set
+     * in onPrepareOptionsMenu. The Up arrow is still delivered to onOptionsItemSelected.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-
-
+        menu.add(Menu.NONE, MENU_PERIODOS, Menu.NONE, "Ocultar periodos")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    /**
+     * Offers the entry only while there are periods to hide or show, and words it for the action
+     * that a tap would perform.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem itemPeriodos = menu.findItem(MENU_PERIODOS);
+        itemPeriodos.setVisible(periodoAdapter.getItemCount() > 0);
+        itemPeriodos.setTitle(periodosVisibles ? "Ocultar periodos" : "Mostrar periodos");
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -331,11 +353,15 @@
     }
 
     /**
-     * Every menu item, the toolbar Up arrow included, finishes the activity before the base
-     * handling runs.
+     * The period list entry toggles the list and leaves the activity open. Every other menu item,
+     * the toolbar Up arrow included, finishes the activity before the base handling runs.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PERIODOS) {
+            setPeriodosVisibles(!periodosVisibles);
+            return true;
+        }
         finish();
         return super.onOptionsItemSelected(item);
     }
@@ -351,6 +377,18 @@
     @Override
     public void showListPeriodos(List<PeriodoUi> periodoList) {
         periodoAdapter.setPeriodoList(periodoList);
+        // The menu entry depends on whether there are periods.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows or hides the period list and refreshes the menu, so the entry's title always matches
+     * what is on screen. The adapter keeps its periods while the list is hidden.
+     */
+    private void setPeriodosVisibles(boolean visibles) {
+        periodosVisibles = visibles;
+        recyclerPeriodo.setVisibility(visibles ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
     }
 
     /**
@@ -423,4 +461,20 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_PERIODOS_VISIBLES, periodosVisibles);
+    }
+
+    /**
+     * View state does not include visibility, so the choice about the period list is applied again
+     * here. Without a saved value the list stays visible.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setPeriodosVisibles(savedInstanceState.getBoolean(ESTADO_PERIODOS_VISIBLES, true));
+    }
 }
